When the join check fails, the only hash available covers every loaded definition, so a mismatch cannot be narrowed to blocks or items without a full per-entry diff. Users want the digest to report a hash and an entry count for a single kind ("block" or "item") alongside the existing totals.

Today `hash()` feeds every entry of `canonical` into one SHA-256 as key, newline, JSON, newline, and `size()` returns the total entry count. Keys are built by `key(kind, id)` as "kind:id", so the kind is already encoded as a key prefix, but nothing in the class uses it. A mismatch in items and a mismatch in blocks produce the same kind of signal: a different 64-hex-character string. Distinguishing them means falling back to `idHashes()` and a full `Diff`.

I want `hash(String kind)` and `size(String kind)` overloads that apply the same scheme to the subset of `canonical` whose keys start with `key(kind, "")`. I could have filtered inside `idHashes()` or added a kind argument to `Diff.of`, but that only moves the per-entry work around. A per-kind hash is as cheap to compare as the total one. To keep the two hashes from drifting apart, I move the existing digest loop into a private static helper that takes a sorted map. `hash()` passes it `canonical` unchanged, so the total hash, and anything a server compares it against, stays byte-for-byte identical. The kind subset is built in key order by a small private filter using `startsWith`, which is exact and avoids subMap sentinel tricks.

Take two entries, "block:ns:stone" and "item:ns:stick". `hash()` is the same as now, and `size()` is 2. `size("block")` is 1. `hash("block")` equals the `hash()` of a digest built from just the block entry, because the helper uses the same byte sequence per entry. For an absent kind such as "fluid", `size("fluid")` is 0. `hash("fluid")` is the SHA-256 of no input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is a stable value rather than an error.

A test should pin three things: `hash()` is unchanged by the refactor; `hash("block")` of a mixed digest matches `hash()` of a block-only digest; and the per-kind sizes add up to `size()`. The existing callers all use the no-argument forms, so they keep compiling and get the same results. The prefix includes the colon, so a kind like "block" never matches a hypothetical "blockstate:" key.

@@ -116,12 +116,36 @@
         return canonical.size();
     }
 
+    /** Number of entries of one kind, for example "block" or "item". */
+    public int size(String kind) {
+        return ofKind(kind).size();
+    }
+
+    /** The canonical entries whose key starts with "{kind}:", in key order. */
+    private SortedMap<String, String> ofKind(String kind) {
+        String prefix = key(kind, "");
+        SortedMap<String, String> entries = new TreeMap<>();
+        canonical.forEach((key, json) -> {
+            if (key.startsWith(prefix)) entries.put(key, json);
+        });
+        return entries;
+    }
+
     /** Hash over all definitions — the top-level comparison. */
     public String hash() {
+        return hashOf(canonical);
+    }
+
+    /** Hash over the definitions of one kind only, computed the same way as {@link #hash()}. */
+    public String hash(String kind) {
+        return hashOf(ofKind(kind));
+    }
+
+    private static String hashOf(SortedMap<String, String> entries) {
         // Each entry contributes key, newline, JSON, newline. Renaming an id changes the hash even
         // if its JSON is unchanged.
         MessageDigest digest = sha256();
-        canonical.forEach((key, json) ->
+        entries.forEach((key, json) ->
                 digest.update((key + "\n" + json + "\n").getBytes(StandardCharsets.UTF_8))
         );
         // 32 digest bytes give 64 lowercase hex characters.
